The add-funding-card and add-funding-source-intro payloads both carry additional payment methods with an enabled flag, but offer only the raw list. Code that wants the usable methods, or wants to know about one method, has to check the flag itself, and a forgotten check offers a disabled method. Both payloads should answer these two questions directly, without changing the JSON or the existing list.

Both funding payloads expose `additionalPaymentMethods`, a list whose entries pair a `name` with an `isEnabled` flag. The list holds whatever the JSON holds, disabled entries included. Neither payload says which entries are usable, so the rule that a disabled entry must not be offered is left to whoever reads the list. Mapping the entries to their names without filtering first compiles and looks reasonable, yet it is wrong.

I want each payload to own that rule. A property, `enabledPaymentMethodNames`, returns the names of the enabled entries in the order of the list, and a function, `isPaymentMethodEnabled`, answers for a single name. The function tests membership in the property, so the two cannot disagree. Suppose the list holds "bank_transfer" with `isEnabled` true and "wallet" with `isEnabled` false. Today, mapping `additionalPaymentMethods` to names gives both, and a caller has to know to filter. With the new members, `enabledPaymentMethodNames` is a list containing only "bank_transfer", `isPaymentMethodEnabled("bank_transfer")` is true and `isPaymentMethodEnabled("wallet")` is false.

The two `AdditionalPaymentMethod` classes have the same shape but are deliberately separate types, as the comment on the first one states. A common interface would let me write the filter once, but it would tie the two payloads together and touch the declarations that Gson maps, all to save a one-line expression. Filtering disabled entries out of `additionalPaymentMethods` itself would be worse, because existing readers would silently lose entries and could no longer tell a disabled method from one that is absent. I therefore accept the small repetition and leave the list as it is.

The property has to be a getter with no backing field. Gson works on fields, so a stored value would become an extra key on serialization, and it would probably stay unset on deserialization, where the constructor is normally bypassed for classes like these. A getter avoids both problems, and because it sits in the class body it stays out of the generated `equals` and `copy`. The mapper opens both payloads with `run`, so the new names become visible inside those blocks. They are specific enough that a clash is unlikely, but that still has to be checked.

An empty list gives an empty result and false for every name. An unknown name also gives false, the same answer as for a disabled one, and a caller who needs that distinction still has the full list. Names are compared exactly, so "Wallet" does not match "wallet"; I state this in the comment rather than guess at a normalisation. If a name appears twice and only one entry is enabled, it counts as enabled. Tests should cover both payloads with a mixed list, checking order, the disabled and unknown names and a difference in case, and should confirm that serializing a payload produces no key for the new property.

@@ -59,6 +59,19 @@
         @SerializedName("additional_payment_method") val additionalPaymentMethods: List<AdditionalPaymentMethod>
     ) : PayloadJson {
         /**
+         * Names of the enabled entries of `additionalPaymentMethods`, in the same order. It has no
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val enabledPaymentMethodNames: List<String>
+            get() = additionalPaymentMethods.filter { it.isEnabled }.map { it.name }
+
+        /**
+         * Compares names exactly, including case. The result is false both for a method that is
+         * disabled and for one that is not in the list.
+         */
+        fun isPaymentMethodEnabled(name: String): Boolean = name in enabledPaymentMethodNames
+
+        /**
          * This has the same shape as the `AdditionalPaymentMethod` in
          * AddFundingSourceIntroPayloadJson, but the two are separate types, so one can't be passed
          * where the other is expected.
@@ -79,6 +92,19 @@
         @SerializedName("additional_payment_method")
         val additionalPaymentMethods: List<AdditionalPaymentMethod>
     ) : PayloadJson {
+        /**
+         * Names of the enabled entries of `additionalPaymentMethods`, in the same order. It has no
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val enabledPaymentMethodNames: List<String>
+            get() = additionalPaymentMethods.filter { it.isEnabled }.map { it.name }
+
+        /**
+         * Compares names exactly, including case. The result is false both for a method that is
+         * disabled and for one that is not in the list.
+         */
+        fun isPaymentMethodEnabled(name: String): Boolean = name in enabledPaymentMethodNames
+
         data class AdditionalPaymentMethod(
             @SerializedName("payment_method") val name: String,
             @SerializedName("is_enabled") val isEnabled: Boolean
